When a card that needs verification is ready to be held to the reader, the payment page shows only a fixed hint. After one minute it drops back to verification without any warning, so someone still walking to the door cannot tell how long the card stays usable. Please show the remaining time next to that hint while the minute is running, counting down each second. The plain hint should return as soon as the session ends for whatever reason. Cards with no such limit should keep the plain hint, and the one-minute length should not change.

The screen has a time limit that it never mentions. When the session starts, a task named timeoutRunnable goes onto handler2 with a delay of 60000, and when it runs it calls stopUsingTimer and then startVerify. The only text that goes with this is the notice view, which gets entranceCard_close_to_pay_hint once in onCreateView. The page therefore looks the same in the first second as in the last, and then the prompt for verification is simply back.

The notice view is the natural place for the remaining time, because it already carries the words that tell the user to hold the phone close. Today it is a local variable in onCreateView, so nothing can reach it afterwards. I make it a field. The hint is still set there exactly as before, which means a freshly created page starts with the plain text, and only a running session adds anything to it.

For the time itself I want one source of truth. The obvious shortcut is a counter that starts at sixty and drops by one on each tick, but handler messages arrive a little late, and sixty small delays add up until the display disagrees with the real timeout. Instead I store the moment the session ends in usingDeadline and work out the remaining time from it on each tick. SystemClock.uptimeMillis is the right clock for this, since postDelayed counts on the same one; wall time could jump if the user or the network changes it.

CountDownTimer from the platform would also do the job, but it brings its own handler and its own lifetime, and the class would then have two timing mechanisms to cancel. A second runnable on handler2 sits beside the existing one and is removed in the same way. I also leave timeoutRunnable as the only thing that ends the session when the minute is up: the countdown only writes text, so a late or missing tick can never lengthen or shorten the minute.

Rounding deserves care. I round the remaining milliseconds up to whole seconds, so the display opens at the full minute and never shows zero while the card still works. The next tick is then scheduled for the moment the shown second changes, not a flat 1000 later. That way a tick that runs a few milliseconds late is followed by a slightly shorter wait, and the display falls back into step.

Take a first tick that runs with 59998 milliseconds left. Adding 999 and dividing by 1000 gives 60, DateUtils.formatElapsedTime turns that into 01:00, and the next tick is due in 59998 minus 59000, which is 998 milliseconds. If that one runs 10 milliseconds late, 58990 are left, the notice ends in 00:59, and the wait is 990. Under the present lines the notice holds the bare hint at both moments, and also one millisecond before the timeout fires.

The format needs some thought because I am working in this class only and do not want to rely on a string resource that may not exist. Appending a hard-coded unit such as an s would put untranslated text on the page. DateUtils gives minutes and seconds with a colon, which needs no translation, so the hint followed by a space and that value works with the wording already in use. A dedicated string with a placeholder could replace it later if a designer wants a different layout.

The countdown must exist only where the limit exists. The timeout is posted inside the canPay branch of startUsingTimer, so I set the deadline and post the first tick in that same branch. A card that does not pass canPay gets no timeout there and hence no countdown, and its notice keeps the plain hint. I post the first tick through handler2 and do not write the text directly, because startUsingTimer probably runs from a callback of the default card helper, while the tasks on handler2 already end in startVerify, which most likely works on views.

Stopping is the part most likely to go wrong. stopUsingTimer already cancels timeoutRunnable when it is set, so that block is where the countdown stops and the hint returns. It also covers the timeout itself, because the task calls stopUsingTimer while the reference is still set. I keep the call inside the null check: the countdown never runs without a pending timeout, and handler2 is then touched only in cases where it is touched today.

The view can go away separately from the fragment. In onDestroyView I stop the countdown if a timeout is still pending and then clear the field, so that no old view is kept or written to. showUsingTimeLeft begins by checking the field, so even a session that somehow starts after the view is gone produces one tick that returns at once and schedules nothing. That check also keeps getString from being called on a fragment that has lost its page.

EntranceCardVerifySettingsFragment extends this class, and CardPaymentFragment creates it directly. Neither needs to change, since everything I introduce is private and no existing signature moves. The settings page inherits the countdown if it ever reaches a timed session, which is right, because the same limit would apply there. One point still has to be checked on a device: whether the pay view writes its own text into close_to_pay_view when it switches state. As the hint is set only once in onCreateView, I expect it does not.

A test should drive the main looper with a controlled clock. It should see the notice end in 01:00 after a successful start with a card that needs verification, in 00:59 a second later, and as the plain hint once the timeout has fired or payment has been stopped early. A second session should start again from the full minute with a single chain of ticks. A card without verification should show the plain hint throughout, and destroying the view midway should leave no further ticks.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
 
     private static final String TAG = "EntranceCardPayment";
 
+    /**
+     * How long a verified card stays usable before verification is asked for again.
+     */
+    private static final long USING_TIMEOUT_MS = 60000;
+
+    private static final long SECOND_MS = 1000;
+
     private BankCardPayView payView;
     private View payButton;
 
@@ -65,6 +74,30 @@
      * The pending re-verification task on handler2, kept so it can be removed before it fires.
      */
     private Runnable timeoutRunnable;
+
+    /**
+     * Shows the close-to-pay hint, followed by the time left while timeoutRunnable is pending.
+     * Nulled in onDestroyView.
+     */
+    private TextView noticeView;
+
+    /**
+     * The moment timeoutRunnable is due, on the SystemClock.uptimeMillis clock that the handler
+     * itself uses.
+     */
+    private long usingDeadline;
+
+    /**
+     * Refreshes the time left in the notice. It only updates the text; ending the session is left
+     * to timeoutRunnable.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showUsingTimeLeft();
+        }
+    };
+
     /**
      * Nulled in onDestroy, so startFingerprintVerify fetches the instance again if it is needed
      * afterwards.
@@ -116,7 +149,7 @@
                 }
             });
         }
-        TextView noticeView = (TextView) view.findViewById(R.id.close_to_pay_view);
+        noticeView = (TextView) view.findViewById(R.id.close_to_pay_view);
         noticeView.setText(R.string.entranceCard_close_to_pay_hint);
         TextView buttonView = (TextView) view.findViewById(R.id.btn_verify_by_password);
         buttonView.setText(R.string.verify_by_password);
@@ -193,6 +226,10 @@
         if (payView != null) {
             payView.showPwdVerify();
         }
+        if (timeoutRunnable != null) {
+            stopUsingCountdown();
+        }
+        noticeView = null;
         viewCreated=false;
     }
 
@@ -444,6 +481,8 @@
             inUse = true;
             StatsTracker.trackCustomEvent("entr_using");
             if (canPay()) {
+                // the countdown in the notice runs towards the same moment as the timeout
+                usingDeadline = SystemClock.uptimeMillis() + USING_TIMEOUT_MS;
                 // verify again after one minute in use
                 timeoutRunnable = new Runnable() {
                     @Override
@@ -452,14 +491,44 @@
                         startVerify();
                     }
                 };
-                handler2.postDelayed(timeoutRunnable, 60000);
-            }
+                handler2.postDelayed(timeoutRunnable, USING_TIMEOUT_MS);
+                handler2.post(countdownRunnable);
+            }
+        }
+    }
+
+    /**
+     * Appends the time left to the hint and schedules the next refresh, until the deadline is
+     * reached or the view is gone.
+     */
+    private void showUsingTimeLeft() {
+        long left = usingDeadline - SystemClock.uptimeMillis();
+        if (noticeView == null || left <= 0) {
+            return;
+        }
+        // Rounded up, so the full minute is shown first and zero is never shown while the card
+        // is still usable.
+        long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+        noticeView.setText(getString(R.string.entranceCard_close_to_pay_hint)
+                + " " + DateUtils.formatElapsedTime(seconds));
+        // Wait exactly until the shown second changes, so late ticks do not add up.
+        handler2.postDelayed(countdownRunnable, left - (seconds - 1) * SECOND_MS);
+    }
+
+    /**
+     * Stops refreshing the time left and puts the plain hint back.
+     */
+    private void stopUsingCountdown() {
+        handler2.removeCallbacks(countdownRunnable);
+        if (noticeView != null) {
+            noticeView.setText(R.string.entranceCard_close_to_pay_hint);
         }
     }
 
     private void stopUsingTimer() {
         // The default card is restored whenever this runs, even if no session was in use.
         if (timeoutRunnable != null) {
+            stopUsingCountdown();
             handler2.removeCallbacks(timeoutRunnable);
             timeoutRunnable = null;
         }
